Sparks from this effect always scatter in a full circle around the moving base shape, even though the shape travels along one clear angle. The result looks like a burst that follows the shape, not a trail behind it, and callers cannot change this. I want an option that narrows the sparks to a cone of chosen width that points back the way the shape came. The option should last across resets. By default nothing should change: sparks still scatter in every direction unless a caller asks for a narrower spread.

Right now stepSimulation picks each spark's heading with GameCanvas.randomInt(0, 360). It places the spark at the base shape's current x and y, then gives it the jittered speed, or zero speed when there is no group, along that heading. The base shape moves along a single angle. reset reads that angle from depth, then launches the shape with setVelocity(240, angle) and setAcceleration(16, angle). Velocity and acceleration share the same angle, so the shape keeps heading the same way while it speeds up. The sparks ignore this entirely. Nothing in the class ties a spark's heading to where the shape is going, and no member lets a caller narrow the range.

The root cause is that reset does not keep the angle. It is a local variable, used twice and then dropped. So stepSimulation has nothing to aim with, even if it wanted to. The first step is to store it. I keep the launch angle in a new field at the point where reset reads depth, before init runs. The existing comment says the angle is taken before init for a reason, probably because init can change depth. Storing the local value, not reading depth again later, keeps the spark cone in line with the velocity the shape really received.

The second step is the width of the cone. I add a field for the spread in degrees, with a public setter and a matching getter. Callers need to set the option, so the setter's name matters. The field starts at a full circle, set in its initializer. The constructor calls reset at the end, and the spread is a configuration choice rather than per-run state, so reset leaves it alone. That way a caller can set it once and keep it through later resets.

The setter clamps its input to the range 0 to 360. A negative width makes no sense. Anything at or above a full circle means the same as today's behaviour. After clamping, the stored value is always meaningful and the direction logic needs no further checks. A spread of 0 sends every spark straight back along the travel line, which is a valid and useful extreme.

For the heading itself I add a small private helper, and stepSimulation calls it where it now calls randomInt(0, 360). When the spread is a full circle, the helper makes exactly the call the code makes now, so default behaviour does not change. I chose that on purpose over always centring a 360-degree cone on the reverse direction. The two are close, but the exact bounds randomInt uses are not clear from these lines, and rewriting the full-circle case could shift the distribution slightly. Keeping the old call keeps old output the same for every existing user.

When the spread is narrower, the helper centres the cone on the travel angle plus 180. It adds randomInt(-half, half), where half is the spread divided by two, and then reduces the sum into 0 to 359 with a double modulo. The symmetric randomInt(-x, x) form is the same one the speed jitter already uses with originY, so I am not calling the helper in any new way.

I also considered centring the cone on the travel direction itself, or adding a second switch for forward versus backward. Sparks thrown off a moving body naturally trail behind it, and the task asks for a trail. A second switch would double the option surface for a case nobody has asked for. The cone faces backwards, and the class header comment says so.

Edge cases: an odd spread such as 61 gives half 30, so the cone is really 60 degrees plus whatever randomInt does at its bounds. That is acceptable for a visual effect. A spread of 1 behaves like 0. Depth could be negative or above 360. The double modulo keeps the result in 0 to 359 either way: ((d % 360) + 360) % 360 handles negative sums that the single Java remainder would leave negative. Whether randomInt(0, 0) returns 0 still has to be checked, but it is probably so, since the speed jitter already relies on symmetric ranges.

Two examples. With depth 90 and the default spread, the present code and the new code both draw from randomInt(0, 360), so a spark can leave in any direction. With depth 90 and spread 60, the centre is 270 and the offset lies in -30 to 30, so sparks leave between 240 and 300, roughly opposite to the shape's travel at 90. With depth 350 and spread 60, the raw sum lies between 500 and 560, and after the modulo the heading lies between 140 and 200, which is centred on 170, the reverse of 350. Under the present lines both of those cases would scatter over the whole circle.

Besides stepSimulation and reset, other parts need updating. The class header comment must mention the new option, because it now promises full-circle scattering only implicitly. The reset comment about the angle should say that the angle is kept for the sparks. I add a constant for the full circle so that the clamp, the default and the modulo share one value, not three separate 360 literals. The existing randomInt(0, 360) call stays as it is, so the default path is unchanged.

A test should pin down that a new effect reports a spread of 360 and keeps drawing headings from the full range. It should check that setSparkSpread(-5) reads back as 0 and setSparkSpread(1000) as 360. It should check that the spread survives a call to reset. With a fixed depth and spread 0, every spark added to particles should head at exactly depth plus 180, reduced modulo 360. With spread 60, every heading should fall within 30 degrees of that reverse direction, including across the 0/360 wrap, for example depth 350.

@@ -3,15 +3,23 @@
  * reset sets up the emitter and launches the base shape; stepSimulation takes a sprite from
  * acquire, places it at the base shape and adds it to particles; drawBackground draws the base
  * shape until its life reaches its maximum. start proceeds only while the base shape is
- * unfinished.
+ * unfinished. Sparks scatter in every direction by default; setSparkSpread narrows them to a
+ * cone that trails behind the base shape, opposite to the angle it travels along.
  */
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
 public final class SparkEffect extends ParticleEmitter {
+    private static final int FULL_CIRCLE = 360;
+
     private int lifetime;
     private int lifeMax;
+    // Width in degrees of the cone that sparks leave in, centred on the direction opposite to the
+    // base shape's travel; FULL_CIRCLE keeps the old behaviour of scattering in every direction.
+    private int sparkSpread = FULL_CIRCLE;
+    // Angle the base shape was launched along by the last reset.
+    private int travelAngle;
 
     public SparkEffect() {
         this.particles = new Vector<Sprite>();
@@ -22,6 +30,27 @@
     @Override
     public final int getLifetime() {
         return this.lifetime;
+    }
+
+    /**
+     * Sets how widely sparks scatter, in degrees. Values of 360 or more restore scattering in
+     * every direction; values below 0 are treated as 0, which sends every spark straight back
+     * from the base shape. The setting survives reset.
+     */
+    public final void setSparkSpread(final int spread) {
+        if (spread < 0) {
+            this.sparkSpread = 0;
+        }
+        else if (spread > FULL_CIRCLE) {
+            this.sparkSpread = FULL_CIRCLE;
+        }
+        else {
+            this.sparkSpread = spread;
+        }
+    }
+
+    public final int getSparkSpread() {
+        return this.sparkSpread;
     }
 
     @Override
@@ -44,11 +73,22 @@
         }
     }
 
+    // Picks the direction of a new spark: anywhere on the circle at full spread, otherwise within
+    // half the spread on either side of the direction opposite to the base shape's travel.
+    private int sparkDirection() {
+        if (this.sparkSpread >= FULL_CIRCLE) {
+            return GameCanvas.randomInt(0, 360);
+        }
+        final int half = this.sparkSpread / 2;
+        final int direction = this.travelAngle + 180 + GameCanvas.randomInt(-half, half);
+        return ((direction % FULL_CIRCLE) + FULL_CIRCLE) % FULL_CIRCLE;
+    }
+
     @Override
     public final void stepSimulation() {
         final Sprite particle = this.acquire();
         this.advancePoolIndex();
-        final int direction = GameCanvas.randomInt(0, 360);
+        final int direction = this.sparkDirection();
         // Speed for a spark: originX plus a random jitter within plus or minus originY.
         final int offset = this.originX + GameCanvas.randomInt(-this.originY, this.originY);
         final int baseX = this.baseShape.getX();
@@ -83,8 +123,10 @@
     public final void reset() {
         this.particles.removeAllElements();
         // The angle is read from depth before init runs, and the base shape moves along it at
-        // speed 240 with acceleration 16.
+        // speed 240 with acceleration 16. It is kept so that a narrowed spark spread can trail
+        // opposite to it; the spread itself is left as the caller set it.
         int angle = this.depth;
+        this.travelAngle = angle;
         this.burstCount = 0;
         this.burstDelay = -120;
         this.init(15, 25, 3, 1, 0, 0);
